A key in this class matches another only when all seven fields agree, load and update stamps included. Two records of the same launcher picture, one before and one after an update, therefore look as unrelated as two different pictures. Callers who want the current record must compare the fields and handle missing update stamps themselves.

Let a key say whether another concerns the same picture, when and by whom its picture was last touched, and whether it is the more recent record. Also allow a collection of keys to be reduced to the most recent one per picture. Existing equality, hashing and the serialized form must stay as they are.

The class is a composite key, and its header states the rule plainly: equals and hashCode read all seven fields, and two instances match only when every field matches. That is right for identifying one stored row. It also means that the only question a key can answer about another key is whether they are the same row.

The fields hold more than that. launcherId and bildadr probably name the picture itself, while timeload with userload and timelupd with userlupd look like the load and the last update of that picture. Once an update changes timelupd, the key differs from the earlier one, and nothing in the class says that the two still belong together.

Take a key with launcherId 7, bildadr "a.jpg", timeload at 1000 milliseconds, userload "u1", and timelupd, userlupd and obsolete all null. Take a second key with the same first four values, timelupd at 5000 and userlupd "u2". Today equals compares launcherId and bildadr, finds them equal, goes on through timeload and then fails on timelupd, because one side is null. The answer is false, exactly as it would be for launcher 8.

With the new methods the same pair still gives false from equals, but isSamePicture gives true. lastChangeTime is the stamp at 1000 for the first key and the one at 5000 for the second, and lastChangeUser is "u1" and "u2" respectively. The second key supersedes the first, since 5000 is greater than 1000, and the first does not supersede the second.

I could loosen equals so that it ignores the stamps, but that would merge rows that are distinct today, and the key probably serves a persistence mapping that relies on the full comparison. A natural ordering through Comparable is the other obvious route. It would have to order keys of different pictures too, and an order by time alone would disagree with equals. A separate question with a narrow meaning is safer than bending either contract.

The launcherId and bildadr comparison already exists as the first part of equals. I move that condition into isSamePicture and let equals call it, so that the notion of the same picture is written once for pairwise use. The order of evaluation stays the same: launcherId first, then bildadr with null matching only null, then the remaining fields. The extra null check on the argument never matters to equals, which passes an object already cast after an instanceof test.

Sharing that condition creates one obligation. If someone later relaxes isSamePicture, for instance to ignore letter case in bildadr, equals relaxes with it while the hash does not. The present remark above hashCode has the danger the wrong way round: leaving a compared field out of the hash only costs collisions, whereas hashing something that equals does not compare lets equal keys hash apart. I reword it to say that, and to mention the route through isSamePicture.

For the last change I let timelupd decide for both the time and the user. When it is null, the answer is the load pair; when it is set, the answer is the update pair. Choosing each value independently could combine the update time with the loading user when userlupd is missing, and that would credit the update to someone who may not have made it. A null user next to a real update stamp is the more honest result.

A key can lack both stamps, because the fields are plain references and a no-argument constructor exists. supersedes treats such a key as the oldest: it never supersedes anything, and any key of the same picture with a stamp supersedes it. Two keys without stamps do not supersede each other. Keys of different pictures never do either, whatever their times, because recency across pictures is not the question being asked.

I compare the stamps through getTime. Date fields filled from a database are often java.sql.Timestamp instances, and mixing these with plain Date values makes the comparison methods depend on which object is asked. Milliseconds give the same answer both ways round. The cost is that two timestamps within the same millisecond count as a tie, which seems acceptable for load and update times.

latestPerPicture walks the collection once and keeps one entry per launcherId and bildadr in a LinkedHashMap. Scanning a result list with isSamePicture would avoid the second statement of the pair, but it grows quadratically. The map key is a two-element list, which accepts a null bildadr and compares by value. Replacing the value under an existing key keeps its position, so the result follows the order in which pictures first appear, and in a tie the earlier key stays. For the first key above, then one for launcher 8, then the second key, the result is the second key followed by the launcher 8 key.

The obsolete string takes no part in choosing the latest key. Nothing in this code fixes which values mean that a picture is withdrawn, so interpreting it here would be a guess. A caller can read getObsolete on the key it receives and decide. The comment says so, because a reader might otherwise expect obsolete records to be dropped.

I deliberately avoid get-style names for the argument-free queries. Tools that discover bean properties would take getLastChangeTime for another property and might try to map or write it. No field is added either, so serialVersionUID and the serialized form keep their present meaning. LauncherPics takes a LauncherPicsId in its constructor and hands one back from getId, so holders of those records can gather the keys first; the returned list contains the same instances, not copies.

Tests should pin the pair from the example in both directions, a null bildadr on one side and on both, and the case where timelupd is set but userlupd is null. For the collection, they should cover the tie, the order of first appearance and an empty input. They should also check that equals still tells keys apart when only a stamp, a user or obsolete differs, since its first condition now lives in another method.

@@ -3,13 +3,22 @@
  * stamps (timeload, timelupd), two user strings (userload, userlupd) and an obsolete string.
  * equals and hashCode both read all seven fields through the getters, in the same order. Two
  * instances therefore match only when every field matches, with null matching only null.
+ * Several keys can still concern one picture, namely when launcherId and bildadr agree and the
+ * rest differs. isSamePicture, supersedes and latestPerPicture work on that looser relation;
+ * lastChangeTime and lastChangeUser tell when and by whom the picture was last touched.
  * serialVersionUID is fixed at 1, so a serialized form stays readable only while the field set is
  * unchanged.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LauncherPicsId implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +74,18 @@
         this.bildadr = bildadr;
     }
 
+    /**
+     * Tells whether both keys concern the same picture of the same launcher, whatever their
+     * stamps, users and obsolete value. A null bildadr matches only another null. equals builds
+     * on this method, so relaxing it would relax equals as well.
+     */
+    public boolean isSamePicture(LauncherPicsId other) {
+        return other != null
+                && (this.getLauncherId() == other.getLauncherId())
+                && ((this.getBildadr() == other.getBildadr()) || (this.getBildadr() != null
+                        && other.getBildadr() != null && this.getBildadr().equals(other.getBildadr())));
+    }
+
     public Date getTimeload() {
         return timeload;
     }
@@ -81,6 +102,14 @@
         this.timelupd = timelupd;
     }
 
+    /**
+     * The update stamp, or the load stamp as long as there is no update stamp. Null when both are
+     * missing. Not named as a getter, so that it is not taken for a property of the key.
+     */
+    public Date lastChangeTime() {
+        return getTimelupd() != null ? getTimelupd() : getTimeload();
+    }
+
     public String getUserload() {
         return userload;
     }
@@ -97,6 +126,14 @@
         this.userlupd = userlupd;
     }
 
+    /**
+     * The user who belongs to lastChangeTime. The update stamp alone decides between the two
+     * users, so an update without a user gives null and not the user of the load.
+     */
+    public String lastChangeUser() {
+        return getTimelupd() != null ? getUserlupd() : getUserload();
+    }
+
     public String getObsolete() {
         return obsolete;
     }
@@ -107,7 +144,8 @@
 
     /**
      * Checks identity first, then null, then instanceof, so a subclass instance can still match.
-     * It then compares fields with && and stops at the first mismatch. For each reference field,
+     * It then leaves launcherId and bildadr to isSamePicture, compares the other fields with &&
+     * and stops at the first mismatch. For each reference field,
      * the == branch covers both-null and the same object, a null on only one side gives false, and
      * otherwise equals decides. Date stamps thus match when they hold the same millisecond value.
      */
@@ -119,9 +157,7 @@
         if (!(other instanceof LauncherPicsId))
             return false;
         LauncherPicsId castOther = (LauncherPicsId) other;
-        return (this.getLauncherId() == castOther.getLauncherId())
-                && ((this.getBildadr() == castOther.getBildadr()) || (this.getBildadr() != null
-                        && castOther.getBildadr() != null && this.getBildadr().equals(castOther.getBildadr())))
+        return this.isSamePicture(castOther)
                 && ((this.getTimeload() == castOther.getTimeload()) || (this.getTimeload() != null
                         && castOther.getTimeload() != null && this.getTimeload().equals(castOther.getTimeload())))
                 && ((this.getTimelupd() == castOther.getTimelupd()) || (this.getTimelupd() != null
@@ -138,8 +174,8 @@
      * Starts at 17 and, for each field in the order equals uses, multiplies by 37 and adds that
      * field's hash: 0 for null, the raw value for launcherId. An instance from the no-arg
      * constructor (id 0, the rest null) goes 629, 23273, … and after int wrap-around ends at
-     * -1065792035. A field added to equals must also be added here, or equal keys could hash
-     * apart.
+     * -1065792035. Every field hashed here must also be compared by equals, directly or through
+     * isSamePicture, or equal keys could hash apart.
      */
     public int hashCode() {
         int result = 17;
@@ -154,4 +190,38 @@
         return result;
     }
 
+    /**
+     * Tells whether this key is the more recent record of the same picture. Keys of different
+     * pictures never supersede each other. The last changes are compared by millisecond value, so
+     * Date and its subclasses can be mixed. A key without any stamp counts as the oldest, and
+     * keys of equal age do not supersede each other.
+     */
+    public boolean supersedes(LauncherPicsId other) {
+        if (!isSamePicture(other))
+            return false;
+        Date ownChange = this.lastChangeTime();
+        Date otherChange = other.lastChangeTime();
+        if (ownChange == null)
+            return false;
+        return otherChange == null || ownChange.getTime() > otherChange.getTime();
+    }
+
+    /**
+     * Reduces the keys to the most recent one per picture, in the order in which the pictures
+     * first appear. Of several keys of equal age the first one stays. The obsolete value is not
+     * interpreted, so the result can contain obsolete pictures. The collection is not changed and
+     * must not contain null.
+     */
+    public static List<LauncherPicsId> latestPerPicture(Collection<LauncherPicsId> ids) {
+        Map<List<Object>, LauncherPicsId> latest = new LinkedHashMap<List<Object>, LauncherPicsId>();
+        for (LauncherPicsId id : ids) {
+            // the same two fields that isSamePicture compares
+            List<Object> picture = Arrays.<Object>asList(id.getLauncherId(), id.getBildadr());
+            LauncherPicsId known = latest.get(picture);
+            if (known == null || id.supersedes(known))
+                latest.put(picture, id);
+        }
+        return new ArrayList<LauncherPicsId>(latest.values());
+    }
+
 }
